Pasting services into a group gives no sign that anything is happening. The paste holds up the user interface until it is done, with the ordinary pointer showing, so a slow paste looks as if the request was missed. Users then naturally ask again, and each extra request waits its turn and pastes the same services into the same group once more. Show a busy pointer on the window for as long as the paste runs, and ignore requests for the same paste made in that time. A request made afterwards must still paste, and failures must be reported as before.

The present actionPerformed declares its exception variable, checks that the group and the transferable are there, and calls DeployedComponentTransferable.transfer directly. Swing invokes actionPerformed on the event thread, so nothing else in the interface moves until that call returns. The call can fail with MdException, so it probably talks to a metadata server, and its duration then depends on the network and on how much is being pasted.

Two things follow. The first is that the user sees no feedback: the pointer stays as it was and the window simply stops answering. The second is worse. Input made during the freeze is not lost but waits in the event queue. Once the first paste returns, a second request is dispatched to the same action, and nothing in the present method tells it apart from a fresh one, so transfer runs again with the same arguments.

An example shows it. Say a paste starts at 10000 milliseconds and finishes at 14000, and the user triggers the action again at 11500. Today the second event arrives just after 14000, passes the same null check and calls transfer a second time. What a second transfer does to the registry is for DeployedComponentTransferable to say, but the user meant one paste and at best waits twice.

The obvious alternative is to move the transfer to a background thread. I decide against that here. The target is a NodeGroup, which builds this action with itself as the group, so it is probably a node of a tree that Swing reads on the event thread. Changing it from another thread would need guarantees from NodeGroup and from transfer that I would have to establish first. Staying on the event thread keeps the ordering that transfer has today and still fixes what the user notices.

Disabling the action while it runs looks simpler than comparing times, but it does not work on the event thread. The action would be enabled again before the queued input is dispatched, so the second request would find it enabled and go through. The moment the user made the request is what matters, and ActionEvent already carries it in getWhen. Swing buttons and menu items fill it with the time of the input event behind them, not the time of dispatch.

So I record when the transfer starts and when it finishes, and drop an event whose time falls in that span, start included and finish excluded. In the example the span is 10000 to 14000: the event at 11500 is ignored, while one at 14000 or 14200 pastes as usual. The check stands before the exception variable and returns at once, so an ignored request neither transfers nor reports anything.

I use both ends of the span instead of only testing for times before the finish. With the finish alone, an event with time 0, which the short ActionEvent constructor produces, would be dropped after the first paste, although nobody knows when it was made. It would also go wrong if the system clock were set back, since every request would be refused until the clock caught up. With both ends, time 0 lies outside any real span and still pastes, and a clock change can hide only a span as long as the paste itself.

Before the first paste both values are 0, and no time is both at least 0 and below 0, so the first request always runs. The two fields are transient like _nodeGroup and _transferable next to them. They describe a moment in a running session and have no meaning in a saved action, and keeping them transient leaves the serialized fields as they are.

The times belong to the instance, not to the class. A static span would also throw away a request to paste into another group made during the freeze, and that is a different wish from repeating this one. The price is that the guard only covers repeats that reach the same instance. How long a NodeGroup keeps its action still has to be checked; if a fresh one is built each time a menu opens, a repeat through a newly opened menu is not caught, though a repeated shortcut on one action is.

For the pointer I need the window the request came from. The event source is normally a component, and walking up its parents reaches the window. A menu item is the exception, because its popup may already be closed or sit in a small window of its own when the action fires. When the walk meets a JPopupMenu it therefore continues from the popup's invoker. This also handles nested menus, since a submenu's popup is invoked by its menu, whose parent is the outer popup.

If the source is not a component, or a popup has no invoker, no window is found and the paste runs without a busy pointer. The present method never looks at its event, so a direct call with null works today. I keep that working: both the window search and the time check accept a null event, and such a call goes straight to the transfer.

Setting the cursor on the window takes effect while the event thread is busy, because it goes to the native window without waiting for a repaint. A child component that sets its own cursor keeps it, which I accept for a simple hint. To restore it, I remember the window's own cursor, or null when it only inherits one, so that the window goes back to inheriting and is not pinned to a copy.

Restoring happens in a finally block around the transfer, so every outcome puts the pointer back, including exceptions the method does not catch. It also happens before the existing catch clauses see the failure, so any message shown afterwards appears under the normal pointer. The cast to DeployedComponentTransferable stays inside the guarded call, and its ClassCastException reaches the same catch as now. The finish time is set on failure as well: a repeat queued during a failed paste would most likely produce the same error again, while a deliberate retry comes later and runs.

Tests should pin the boundary and the cleanup. With a transfer that can be counted and held for a moment, an event stamped inside the span must not cause a second transfer, while one stamped after the finish, one with time 0 and a null event must each cause one. With a component source in a frame, the wait cursor must be set during the transfer and the earlier cursor must be back afterwards, also when the transfer throws. A menu item in a popup with an invoker must lead to the invoker's window.

@@ -8,12 +8,16 @@
 import com.ralnoro.workspace.MessageUtil;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 /**
@@ -31,6 +35,12 @@
     private transient NodeGroup _nodeGroup;
     private transient Transferable _transferable;
     private LoggerInterface _logger;
+    /**
+     * When the last paste started and finished, on the same clock as ActionEvent.getWhen. Both are
+     * zero until the first paste.
+     */
+    private transient long _pasteStarted;
+    private transient long _pasteFinished;
 
     /**
      * Creates a new action. The symbolic name, description, icon and keyboard
@@ -103,7 +113,10 @@
     }
 
     /**
-     * Pastes service registry instances to a group.
+     * Pastes service registry instances to a group. The paste runs on the
+     * event thread, so the window the request came from shows a wait cursor
+     * until it is done. A request made while this action was already pasting
+     * is ignored.
      * 
      * @param e action event
      * 
@@ -111,6 +124,12 @@
      */
     public void actionPerformed (ActionEvent e)
     {
+        if (isRequestedDuringPaste (e))
+        {
+            // The user asked again while the window did not respond; only one paste was meant.
+            return;
+        }
+
         Exception exception = null;
         try
         {
@@ -118,11 +137,7 @@
             // both nulls.
             if (_nodeGroup != null && _transferable != null)
             {
-                // The field is declared as Transferable but holds a DeployedComponentTransferable
-                // from the constructor; a ClassCastException here is reported like any other paste
-                // failure.
-                DeployedComponentTransferable.transfer ((DeployedComponentTransferable)_transferable,
-                                                        _nodeGroup);
+                transferToGroup (e);
             }
         }
         catch (ClassCastException ce)
@@ -163,6 +178,86 @@
 
     }
 
+    /**
+     * Tells whether a request was made while the last paste was still running.
+     * Such a request waits in the event queue and arrives after that paste.
+     * 
+     * @param e action event, may be null
+     * @return true if the request repeats the last paste
+     */
+    private boolean isRequestedDuringPaste (ActionEvent e)
+    {
+        // An event without a time has zero here, which is outside the span of any paste.
+        return e != null
+            && e.getWhen () >= _pasteStarted
+            && e.getWhen () < _pasteFinished;
+    }
+
+    /**
+     * Transfers the service registry instances to the group, showing a wait
+     * cursor and recording when the transfer started and finished.
+     * 
+     * @param e action event, may be null
+     * @throws MdException if the transfer fails
+     */
+    private void transferToGroup (ActionEvent e) throws MdException
+    {
+        Window window = findWindow (e);
+        Cursor previousCursor = null;
+        if (window != null)
+        {
+            // An inherited cursor is remembered as null, so the window goes back to inheriting it.
+            previousCursor = window.isCursorSet () ? window.getCursor () : null;
+            window.setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
+        }
+        _pasteStarted = System.currentTimeMillis ();
+        try
+        {
+            // The field is declared as Transferable but holds a DeployedComponentTransferable
+            // from the constructor; a ClassCastException here is reported like any other paste
+            // failure.
+            DeployedComponentTransferable.transfer ((DeployedComponentTransferable)_transferable,
+                                                    _nodeGroup);
+        }
+        finally
+        {
+            _pasteFinished = System.currentTimeMillis ();
+            if (window != null)
+            {
+                window.setCursor (previousCursor);
+            }
+        }
+    }
+
+    /**
+     * Finds the window from which an action was requested.
+     * 
+     * @param e action event, may be null
+     * @return the window, or null if the event does not lead to one
+     */
+    private static Window findWindow (ActionEvent e)
+    {
+        Component component = null;
+        if (e != null && e.getSource () instanceof Component)
+        {
+            component = (Component)e.getSource ();
+        }
+        while (component != null && !(component instanceof Window))
+        {
+            if (component instanceof JPopupMenu)
+            {
+                // A popup may be closed already or have a window of its own; its invoker is in
+                // the window the user works with.
+                component = ((JPopupMenu)component).getInvoker ();
+            }
+            else
+            {
+                component = component.getParent ();
+            }
+        }
+        return (Window)component;
+    }
+
     private static Class loadClass (String className)
     {
         try
